The thread screen closes silently when it is launched without a usable thread id, so nothing in the logs explains why it vanished. The bookmark database errors also omit the thread and the SQL state, so the failures cannot be told apart. Both should leave useful diagnostics.

In onCreate the thread id is read with getIntExtra("threadId", -1), and any negative value leads straight to finish(). The comment there says the activity closes without loading anything, and it also closes without saying anything. A caller that forgets the extra and one that passes a bad negative id look the same from outside: the screen flashes and disappears. The bookmark add and remove handlers catch SQLException and log only e.getErrorCode(). Neither message names the thread whose bookmark failed or the SQL state. Error codes are often 0 or driver specific, so the log line says almost nothing about the cause.

The only logging call this code uses is Logger.error(Throwable, format, args), so I stay with it instead of bringing in another logger. For the early exit in onCreate there is no exception to hand over, so I build an IllegalArgumentException that describes the bad input. That gives the log a stack trace pointing at the launch. The message records the value that was read and whether the extra was present at all, which separates "missing" from "negative". For the bookmark failures I keep the existing wording and the error code, and add the thread id, the SQL state and the exception message. The catch blocks still only log and continue.

Behaviour does not change. The activity still calls finish() for a negative id and does nothing else apart from the new log line. The bookmark handlers still skip tracking and the delayed menu update when the database throws, and they still report the item as handled. The SQL state may be null, which the %s format prints as "null", so no guard is needed. Two things are worth pinning in a test: launching without the extra still finishes the activity, and a throwing DAO still leaves the menu untouched.

Take an intent with no threadId extra. Today the activity finishes with no output. Afterwards it logs "Closing thread view, invalid threadId -1 (extra present: false)". Now take a failed bookmark removal for thread 4711 with error code 0 and state "HY000". Today the log reads "Failed to remove bookmark entry from database (0)". Afterwards it names thread 4711 and includes "state HY000" along with the driver message.

@@ -369,6 +369,9 @@
 		handler = new Handler();
 		// A missing threadId extra yields -1, so the activity closes without loading anything.
 		if (threadId < 0) {
+			boolean extraPresent = getIntent().hasExtra("threadId");
+			Logger.error(new IllegalArgumentException("ViewThreadActivity started without a usable threadId"),
+					"Closing thread view, invalid threadId %d (extra present: %s)", threadId, extraPresent);
 			finish();
 		} else {
 			setResult(RESULT_OK);
@@ -529,7 +532,8 @@
 								.setLabel("thread"));
 						handler.postDelayed(new ActionRunnable(this, 6), 300L);
 					} catch (SQLException e) {
-						Logger.error(e, "Failed to add bookmark entry in database (%d)", e.getErrorCode());
+						Logger.error(e, "Failed to add bookmark entry for thread %d in database (%d, state %s): %s",
+								threadId, e.getErrorCode(), e.getSQLState(), e.getMessage());
 					}
 				}
 			} else {
@@ -549,7 +553,8 @@
 							.setLabel("thread"));
 					handler.postDelayed(() -> resetMenuState(this), 300L);
 				} catch (SQLException e) {
-					Logger.error(e, "Failed to remove bookmark entry from database (%d)", e.getErrorCode());
+					Logger.error(e, "Failed to remove bookmark entry for thread %d from database (%d, state %s): %s",
+							threadId, e.getErrorCode(), e.getSQLState(), e.getMessage());
 				}
 			} else {
 				requestLogin();
